When the "errors" field of an available-biometrics response holds a single error object rather than an array, parsing the whole response fails and the data and token are lost. The parser should accept a lone error object and treat it as a list with that one error. Arrays, empty arrays, null and missing "errors" should behave exactly as they do today.

In fromJson, the "errors" branch first skips a JSON null. For any other value it creates a LinkedList, stores it on the target and then calls reader.beginArray() without checking the token. If the value is an object, for example {"errors":{...}}, beginArray throws an IllegalStateException. That exception escapes fromJson, so the caller gets no AvailableBiometricsOutput at all, even when "data" and "token" were read correctly. UserClient passes its reader straight into fromJson, so the failure reaches the client's caller with nothing recovered. A single error sent without an array around it is a small shape difference. It should not cost the whole response.

I want the "errors" value read by a small private static method, readErrors, placed next to fromJson. It peeks the token. On BEGIN_OBJECT it hands the object to ErrorHelper.fromJson and returns a one-element list. Otherwise it does what the code does today: beginArray, one ErrorHelper.fromJson per element, then endArray. The branch in fromJson keeps its null check and just calls target.setErrors(readErrors(reader)). I prefer this to adding another nested if inside the branch, because that branch is already the deepest one in the loop and the array logic stays easy to read on its own. I keep the lenience narrow. Strings, numbers and booleans under "errors" still fall through to beginArray and still throw. Turning those into something would be guesswork about what the server meant.

One small difference is that the list is now set on the target after it is filled, not before. This cannot be observed, because any exception while reading it still propagates out of fromJson and the half-built target is thrown away. The existing comment about empty arrays still holds and stays where it is. It now sits beside the call, and readErrors still returns an empty list for []. writeJson does not change. It always writes "errors" as an array, so {"errors":{...}} read in and written out becomes {"errors":[{...}]}. That is the normal, canonical form, and it means the write side never produces the lenient shape.

Examples: {"token":"t","errors":{"code":"X"}} currently throws an IllegalStateException at beginArray, and with the change it gives a target with token "t" and a one-entry errors list. {"errors":[]} gives an empty list both before and after. {"errors":null} and a missing key both leave errors unset, as now. {"errors":"oops"} throws, as it does today.

A test should check four cases: a lone object gives a single-element list, and the next key after it is still read, which shows that ErrorHelper consumed exactly one value. An array of two gives two entries in order. An empty array gives an empty, non-null list. A non-object scalar still throws.

@@ -51,13 +51,7 @@
                 } else {
                     // An empty array still yields an empty list, unlike a missing or null
                     // "errors", which leaves the field unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                    target.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    target.setErrors(readErrors(reader));
                 }
             } else if (_name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,6 +75,25 @@
         }
         reader.endObject();
         return target;
+    }
+
+    /**
+     * Reads a non-null "errors" value. An array yields one entry per element, while a lone error
+     * object is accepted and wrapped in a single-element list. Any other token still makes
+     * beginArray throw.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
